When the page in the web screen fails to load, the user gets no clear sign of it. There is no message, and the title bar ends up showing whatever title the error page reports. The only way to try again is to leave the screen and open it once more. Loading also gives no feedback: the title bar keeps its old text until the new page finishes. The screen should show that a page is loading and say plainly when the main page could not be loaded. It should also let the user retry that address from the title bar without leaving.

Today `MyWebClient` overrides only `onPageFinished`, which passes `view.getTitle()` to `onSetTitle`. Nothing in the client reacts to the start of a load or to a failed load. The file header matches this: when a page finishes loading, the client copies its title into the title bar. So if the address in the url argument cannot be reached, the WebView shows its own error page. `onPageFinished` still runs, and the title bar takes that error page's title. The user gets no toast and no retry. `ll_back` and the back key only go back in history or close the fragment through `INTERFACE_BACK`.

The need comes from how the screen is used. Several tabs and the message list open their pages here, and nothing offers a way to recover from a network hiccup short of closing and reopening. I want three things. A loading hint while a page starts. A clear failure notice when the main page fails. A retry that loads the failed address again.

For the failure I use the four-argument `onReceivedError(WebView, int, String, String)` of `WebViewClient`. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So it reports exactly the main-page failures I care about and ignores failed images or scripts. The newer variant would need `WebResourceRequest` and `WebResourceError` and a version check, which is more than this screen needs. In the callback I store `failingUrl` in a new field `failedUrl`, show the failure title through `onSetTitle`, and call `ToastUtils.onToast`, as `responseData` already does for its own message.

The toast matters because the title bar is only made visible for type "1" or "3". For every other type the title text may sit in a hidden bar, and the toast is the only notice that reaches the user there. The retry lives on `tv_title`. I set a plain `View.OnClickListener` on it in `initView`, right after the client is installed, instead of adding `R.id.tv_title` to the `@OnClick` annotation. The ButterKnife binding class lives alongside this file, and I do not want this feature to depend on it being regenerated. The listener does nothing while `failedUrl` is null, so a tap on a normal title is still inert. After a failure it calls `wv_WebView.loadUrl(failedUrl)`.

I store the failing address rather than calling `reload()`. After an error, the WebView's current entry may be the error page, and reloading it is not guaranteed to hit the original address. Loading the stored address is explicit. A retry of a failed link reached inside the WebView also retries that link, not the fragment's first `url`.

The order of callbacks decides the details. A load runs `onPageStarted`, then on failure `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears `failedUrl` and shows "加载中...". `onPageFinished` shows the page title only when `failedUrl` is still null. Otherwise it keeps the failure title, so the error page's own title cannot overwrite the notice. A retry starts a new load, which clears the flag and shows the loading text. It ends with either the real title or the failure notice again. Going back through history with `ll_back` also starts a load, so a successful page clears the failure state as well.

Both titles are short. "加载失败，点击重试" is nine characters and "加载中..." is six, so the 12-character cut in `onSetTitle` leaves them whole. I keep the failure text in one constant because `onReceivedError` and `onPageFinished` both show it. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import joins the list. The header comment has to change too. Its sentence about titles is no longer the whole story, so I rewrite it to describe the loading text, the failure toast and the tap to retry.

Take an unreachable address as the first example. Today the title bar ends with whatever `getTitle()` returns for the WebView's error page, and nothing else happens. With the new lines the title reads "加载中..." during the attempt. Then a toast says "页面加载失败" and the title reads "加载失败，点击重试". One tap loads the same address again and shows "加载中..." until that attempt ends. For a reachable page whose title has 15 characters, the loading text shows first. When the page finishes, the title bar shows the first 12 characters plus "...", exactly as it does today.

What stays the same: the url, msg_id and type handling in `initView`, the more popup with share and delete, `responseData`, and `onKeyDown`. Callers keep passing the same bundles, and no new argument is needed. `failingUrl` could be null in theory. In that case the tap simply does nothing, and the next successful load still clears the notice.

A test in `WebFragmentTest` should drive the client directly. Calling `onReceivedError` with an address and then `onPageFinished` should leave `tv_title` at the failure text and show the toast. A click on `tv_title` should ask the WebView to load that address. A later `onPageStarted` followed by `onPageFinished` should show the page title again. A click on the title after a successful load should load nothing.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView inside a fragment, with an optional title bar and a menu for
  * message pages. initView reads the arguments: a url is required and is loaded at once, msg_id
  * marks a message as read through the presenter, and type "1" or "3" reveals the title bar. Type
- * "3" also reveals the more button and keeps id, name and msg for later. When a page finishes
- * loading, MyWebClient copies its title into the title bar. The more button opens a popup whose
+ * "3" also reveals the more button and keeps id, name and msg for later. While a page loads the
+ * title bar reads "加载中...", and when it finishes MyWebClient copies its title into the title
+ * bar. If the main page fails to load, a toast says so and the title reads "加载失败，点击重试"
+ * until a tap on it loads the failed address again. The more button opens a popup whose
  * share item hands name, msg and url to SharePopup and whose delete item asks for confirmation
  * before calling the presenter; responseData then shows a toast and closes the fragment.
  */
 package com.sm.area.pick.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,6 +69,12 @@
     String msg = "";
     String msgId = "";
     String url = "";
+    /**
+     * Address of the last main-frame load that failed, or null while the current page is fine.
+     * While it is set the title bar shows LOAD_FAILED_TITLE and a tap on the title loads it again.
+     */
+    String failedUrl = null;
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
 
     public static WebFragment getInstance() {
         return new WebFragment();
@@ -105,6 +114,15 @@
             onShowDialog("提示", "地址不能为空");
         }
         wv_WebView.setWebViewClient(new MyWebClient());
+        // Tapping the title only does something after a failed load: it retries that address.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    wv_WebView.loadUrl(failedUrl);
+                }
+            }
+        });
 
     }
 
@@ -221,9 +239,31 @@
 
     class MyWebClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load clears any earlier failure until it reports one of its own.
+            failedUrl = null;
+            onSetTitle("加载中...");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            onSetTitle(view.getTitle());
+            if (failedUrl != null) {
+                // Keeps the failure notice instead of the error page's own title.
+                onSetTitle(LOAD_FAILED_TITLE);
+            } else {
+                onSetTitle(view.getTitle());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; they are remembered so the title can retry.
+            failedUrl = failingUrl;
+            onSetTitle(LOAD_FAILED_TITLE);
+            ToastUtils.onToast("页面加载失败");
         }
     }
 
